While a page is loading, the web view screen gives no sign that anything is happening. After tapping a link or opening the screen, the user sees either a blank area or the previous page until the new content renders. On a slow connection this looks like the app has frozen, and users tend to tap again or leave.

The screen should show a slim loading bar along the top edge that fills as the page loads. It should disappear once loading is complete. This should work the same whether the web view comes from a layout or is created by the activity.

Today `initWebView` works in one of two ways. It finds a view with the `njs_webview` id in the content, or it creates a full-screen `WebView` and adds it with `addContentView`. It then turns on JavaScript, registers the bridge and installs `NJSWebViewClient` and `NJSWebChromeClient`. The chrome client overrides only `onJsAlert`. The view client overrides only `shouldOverrideUrlLoading`, which reloads every link in the same view. Neither client reacts to a page starting, progressing or finishing, so the screen shows no loading state at all. That gap is the whole problem, and it sits directly in these two inner classes and in the setup method.

I want a horizontal `ProgressBar` laid over the top of the content. The platform's `progressBarStyleHorizontal` attribute gives the usual thin bar without any new resources. It must be created in code, because the file can only count on the `njs_webview` id existing. It is added with `addContentView` using `MATCH_PARENT` width and `WRAP_CONTENT` height. The content container stacks later children on top, so the bar sits over the upper edge of the web view.

This holds in both of the cases `initWebView` handles. If the web view was just created, the bar is added after it. If the web view came from a layout that is already set, the bar is added after that layout. Either way it is drawn above the page.

I considered a progress dialog, or showing progress in the title bar through window features. A dialog blocks the page and is annoying when it appears on every in-page link. Window features have to be requested before content is set, and they depend on the theme, which this class does not control. A bar over the content avoids both problems and looks the same in subclasses.

The state logic goes into one small protected method that takes a progress value from 0 to 100. It sets the bar's progress, shows the bar while the value is below 100, and hides it with `View.GONE` at 100. Three callbacks feed it. `onPageStarted` passes 0, so a new navigation always restarts from an empty bar. `onProgressChanged` in the chrome client passes whatever value the engine reports. `onPageFinished` passes 100, so the bar is hidden even if the engine never reports exactly 100 for some load.

Each override calls its super method first. That keeps the base behaviour and stays safe for subclasses that chain up. I add `onPageStarted` and `onPageFinished` to the view client rather than to the activity, because the client is where the page lifecycle arrives.

For example, suppose the user follows a link and the engine reports 10, 40, 80 and then 100. Under the present code nothing changes on screen until the new page paints. Under the new code:
- `onPageStarted` shows the bar at 0.
- The bar then shows 10, 40 and 80 of a maximum of 100.
- At 100 it goes to `GONE`, and `onPageFinished` keeps it hidden.

A redirect handled by `shouldOverrideUrlLoading` calls `view.loadUrl` again. That fires `onPageStarted` once more, so the bar drops back to 0 instead of appearing to stall.

There is an edge case with subclasses. The subclass overrides `initWebView` but calls `super.initWebView()`, so the bar is created there. It also builds anonymous subclasses of `NJSWebViewClient` and `NJSWebChromeClient`, and those inherit the new callbacks. The anonymous view client overrides `shouldOverrideUrlLoading`, which does not affect the bar. If it also overrides `onPageStarted` or `onPageFinished` without calling super, the bar would not reset or hide for that screen; I still have to check that.

A future subclass might replace `initWebView` entirely without chaining up, so the bar field would stay null. The inner clients would still call the update method, so that method skips its work when no bar exists. This is part of making the bar optional for subclasses, not general defensive code.

`executeJs` loads `javascript:` URLs. Most engine versions do not treat these as navigations, so they should not flash the bar. If one does report progress for them, the bar should reach 100 and hide right away.

Calling `initProgressBar` inside `initWebView` places it before `super.onCreate`, exactly where the web view is set up today. A subclass that calls `setContentView` after this point would replace both the web view and the bar together. That is no worse than the current situation.

The header comment describes what the installed clients do. I extend it to mention the loading bar so it stays accurate. Two imports are needed for the bar itself, `View` and `ProgressBar`, and `Bitmap` is needed for the `onPageStarted` signature.

No public name changes. The existing methods keep their behaviour, and the bridge and user-agent string are untouched.

A test on a device or in an instrumented run should check four things:
- The bar is `VISIBLE` right after `onPageStarted` with progress 0.
- The bar follows values fed to `onProgressChanged`.
- The bar is `GONE` after a value of 100 or after `onPageFinished`.
- A second navigation brings it back at 0.

It should also confirm that the bar stays above the web view when the view comes from a layout with the `njs_webview` id.

@@ -1,23 +1,27 @@
 /*
  * Hosts a WebView whose pages can call back into the activity. initWebView enables JavaScript and
  * registers this activity under the name "Native", so pages can call closeWindow() and goBack().
- * It also installs clients that keep link navigation inside the view and show alert() text in a
- * native dialog. Native code reaches the page through executeJs, and the back key walks the page
- * history before leaving the activity.
+ * It also installs clients that keep link navigation inside the view, show alert() text in a
+ * native dialog and drive a thin loading bar laid over the top of the content while a page loads.
+ * Native code reaches the page through executeJs, and the back key walks the page history before
+ * leaving the activity.
  */
 package com.valvalio.hffw.common.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.valvalio.hffw.utils.DialogUtil;
 import com.valvalio.tcm.user.MyApplication;
@@ -30,6 +34,9 @@
 public class NJSWebViewActivity extends Activity {
 
     private WebView webView;
+
+    // Loading indicator laid over the top edge of the content.
+    private ProgressBar progressBar;
 
 
     private Handler handler = new Handler();
@@ -63,8 +70,34 @@
         // Replaces the whole user-agent string, so pages can recognise this container by that
         // value.
         webView.getSettings().setUserAgentString("NJSWebView Android");
+        initProgressBar();
         webView.setWebViewClient(new NJSWebViewClient());
         webView.setWebChromeClient(new NJSWebChromeClient());
+    }
+
+    /**
+     * Adds a thin horizontal bar across the top of the content. It is added after the WebView, so
+     * it is drawn above the page, and stays hidden until a page starts loading.
+     */
+    protected void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.addContentView(progressBar, lp);
+    }
+
+    /**
+     * Shows the loading bar at the given progress (0-100), or hides it once loading reaches 100.
+     */
+    protected void updateLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     public WebView getWebView() {
@@ -108,11 +141,30 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new navigation restarts the loading bar from empty.
+            updateLoadingProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateLoadingProgress(100);
+        }
     }
 
     public class NJSWebChromeClient extends WebChromeClient {
 
         protected NJSWebChromeClient() {
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingProgress(newProgress);
         }
 
         @Override
